Syncing bookmarks leaves new orphans behind. When a folder is removed because its parent no longer exists, whatever was filed inside it stays in the database, pointing at a folder that is gone, until some later sync happens to catch it. One sync should clear out an orphaned folder together with everything beneath it, at any depth, while entries that still have a real parent and top-level entries stay.

syncBookmarks reads all bookmarks once through getSorted and, for each entry, looks for a folder whose path equals the entry's fullPath. The folder list is rebuilt for every entry, but always from merged, which never changes. A folder deleted earlier in the loop is therefore still found as a parent for its children. The comment above the loop says exactly this. The routine is meant to repair inconsistent data, yet it creates fresh inconsistency whenever the orphan it removes is a folder with contents.

Take a folder A with path "root/a/" and fullPath "gone/", where no folder has the path "gone/", and a bookmark B with fullPath "root/a/". Under the present lines A is deleted, but B finds A in merged and is kept, so B now refers to a missing folder. With the new lines, the first pass finds only A orphaned and drops it from remaining. The second pass no longer has "root/a/" among the folder paths, so B goes too. The third pass finds nothing and the loop ends. If A's fullPath were "" instead, both would survive the first pass, as they do today.

Simply dropping deleted folders from a mutable list during the single walk is not enough. The order is manual ascending, and nothing there guarantees that a parent comes before its children, so a child visited first would still be kept. Deleting by path prefix, the way a relocation would treat descendants, is also tempting, but this check defines parenthood by fullPath equalling a folder's path, and I want to keep that one definition. Repeating the same test on the survivors until no orphan turns up works for any order and depth. Every pass that continues removes at least one entry, so it terminates.

Some edge cases should keep their present outcome. If two folders share a path and only one is an orphan, their children stay, because the path set is rebuilt from the entries that remain rather than having the deleted path struck out. Folders that name each other as parents are still kept, since each one has a match; searching down from the top level would delete them, which goes further than this fix should. The deletion order does change: orphans now go level by level, and in list order only within a level. I see no reason for that to matter, as each delete is for one entry. If the underlying delete already removes a folder's contents, the later calls for them are probably harmless, but that still has to be checked.

A test should use a fake dao that returns a child before its orphaned parent folder, with another folder nested inside that one, and assert that one call deletes all of them. It should also pin down that a top-level folder, its contents and an entry with an empty fullPath survive, and that clean data triggers no delete. The comment at the top of the file describes only the direct match, so it should mention the contents of removed folders as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BookmarkDao, running each delegated call on Dispatchers.IO so callers can use it from
  * any coroutine, and adds two maintenance routines built on those calls. syncBookmarks removes
- * entries whose fullPath matches no folder's path, and relocateBookmarks rebuilds a bookmark's
+ * entries whose fullPath matches no folder's path, together with everything filed below a folder
+ * removed that way, and relocateBookmarks rebuilds a bookmark's
  * path from the device root and its id, carrying a folder's descendants along by replacing their
  * path prefix.
  */
@@ -65,16 +66,27 @@
      * データの不整合を修正する
      */
     suspend fun syncBookmarks() {
-        // The list is read once in manual ascending order and is not refreshed by deletions in the
-        // loop, so a folder removed here still counts as a parent for later entries.
-        val merged = getSorted(BookmarkChange.MANUAL_ASC)
+        // The list is read once; entries removed below are dropped from it, so that a removed
+        // folder no longer counts as a parent in the next pass.
+        var remaining = getSorted(BookmarkChange.MANUAL_ASC)
 
-        merged.forEach {
-            val folders = merged.filter { bookmark -> bookmark.isFolder }
-            val parent = folders.find { parent -> parent.path == it.fullPath }
+        // Removing a folder can orphan its contents, whatever their position in the list, so the
+        // check is repeated until a pass finds nothing to remove.
+        while (true) {
+            val folderPaths = remaining
+                .filter { bookmark -> bookmark.isFolder }
+                .map { folder -> folder.path }
+                .toSet()
             // Entries with an empty fullPath are at the top level and are kept; any other entry
-            // survives only if some folder's path equals its fullPath.
-            if (it.fullPath != "" && parent == null) {
+            // survives only if some remaining folder's path equals its fullPath.
+            val (kept, orphans) = remaining.partition { bookmark ->
+                bookmark.fullPath == "" || bookmark.fullPath in folderPaths
+            }
+            if (orphans.isEmpty()) {
+                break
+            }
+            remaining = kept
+            orphans.forEach {
                 // 親がない場合
                 delete(it)
                 logger.d { "親のないデータ: ${it.name}, ${it.path}, ${it.fullPath}" }
